When a call fails, the error text that callers read through message() or getMessage() can be null or blank, even though the error still holds something useful such as a status code or a wrapped exception. A caller that falls back to an empty string then reports a failure with no explanation. Both kinds of error should always give a readable, non-blank text, using the best information they hold. Text that is present today must come back unchanged, and the raw error value of a Failure must stay readable exactly as stored, null included.

The contract on Error.message() openly says the result may be null, because a Failure can hold a null error and a Throwable can have no message. getMessage() simply returns message(), so it passes the same null along. Every reader of an error therefore has to invent its own fallback, and the obvious one is poor: the barcode repository hands `response.message ?: ""` to its error callback, which turns an unexplained failure into an empty string.

What makes this worth fixing here is that the information is usually not lost, only withheld. Failure.message() returns the stored error and nothing else, while the same object may know a status code. NetworkError.message() returns t.getMessage() and ignores both the class of the throwable and whatever caused it. The caller sees nothing, although the object in its hands could have said a good deal.

Take Failure(404, null). Today message() returns null, and the barcode caller passes on an empty string. With the new code the error has no text, the status code is not null, and the result is "Request failed with status code 404". Failure(404, "Event not found") gives "Event not found" both before and after, because a text that is present wins and is returned untouched, without trimming. If both values are missing, the result is a fixed sentence saying that there was neither a status code nor an error text, which is at least honest.

For NetworkError, consider an IOException built with a null message around a SocketTimeoutException whose message is "timeout". The present code returns null, since only the outer throwable is asked. The new code asks the outer one first, finds nothing, moves to its cause and returns "timeout". A bare SocketTimeoutException with neither message nor cause yields "Network call failed: java.net.SocketTimeoutException", where today it yields null. A throwable that has its own message never gets as far as its cause, so its text is what it is now.

I treat blank text the same as null. A server that answers with an empty body can plausibly produce an empty error string, and an empty or whitespace-only message helps a reader no more than a null does. If I guarded only against null, Failure(500, "") would still come out empty. The check is shared by both subclasses, so it belongs in Error as one small private static helper. I use trim().isEmpty() there rather than String.isBlank(), because the callers look like an Android app and the older call is available on every platform level.

Walking the cause chain needs a limit. Throwable refuses to be its own cause, but two throwables can still be made to point at each other, and an unbounded loop over such a pair with no messages would never end. A cap of eight throwables, counting the wrapped one, is deeper than any chain I would expect from a network stack. A set of visited instances would also work, but it costs an allocation and more code for a case that hardly ever occurs. When the cap or the end of the chain is reached, the fallback names the class of the wrapped throwable itself, since that is the one getT() hands out.

I use getName() and not getSimpleName() for that fallback, because the simple name of an anonymous class is an empty string and would leave the sentence dangling after the colon. The qualified name is less pretty for an end user, but it only appears when no throwable within reach has any text, and there precision is worth more than polish.

The alternative would be to fill in the fallback in the constructors, so that the stored error is never null. I reject that because getError() returns the stored field, and code may well use it to tell whether the server sent a text at all. Computing the text inside message() keeps the stored values as they are. I add a comment on getError() to make the difference plain, since the two methods return the same thing today and will no longer do so in every case.

The visible consequence is that a caller no longer receives null or blank text from message() or getMessage() on an error. An elvis fallback such as the barcode one still compiles and merely stops being needed. Code elsewhere that tests the message for null to mean "no explanation" would behave differently, and for a Failure it should ask getError() instead; whether any such code exists still has to be checked. The comments that promise a possible null have to change along with the behaviour.

Tests should pin down Failure with a text, with a null text and a code, with a blank text and a code, and with neither, and should assert that getError() still returns the null or blank original. For NetworkError they should cover a direct message, a message found only in a cause, no message anywhere, and two messageless throwables that cause each other, where the point is that the call returns at all. One assertion that getMessage() equals message() on an error keeps the two routes together.

@@ -3,8 +3,9 @@
  * Error splits into Failure, holding an optional status code and error text, and NetworkError,
  * wrapping a Throwable. Callers branch on the concrete subtype. For either error case they read
  * the text through message() or getMessage(), and Error routes getMessage() to the subclass's
- * message(). Each subclass keeps its values in final fields and defines equality, hashing and
- * toString over them, so two results with equal contents compare equal.
+ * message(). That text is never null or blank: an error that was given none describes itself by
+ * its status code or its throwable. Each subclass keeps its values in final fields and defines
+ * equality, hashing and toString over them, so two results with equal contents compare equal.
  */
 package at.intros.api;
 
@@ -43,14 +44,22 @@
         }
 
         /**
-         * Each concrete error supplies its text here. The result may be null: a Failure can hold a
-         * null error, and a Throwable can have no message.
+         * Each concrete error supplies its text here. The result is never null or blank: a Failure
+         * without error text falls back to its status code, and a NetworkError whose throwable has
+         * no message falls back to the causes and then to the throwable's class name.
          */
         public abstract String message();
 
         /** The same message, for callers that read it as a property. */
         public final String getMessage() {
             return message();
+        }
+
+        /**
+         * False for null, empty and whitespace-only text, none of which tells a reader anything.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public static final class Failure extends NetworkResponse.Error {
@@ -68,10 +77,20 @@
 
             @Override
             public String message() {
-                // Returns the stored error text unchanged, which may be null.
-                return error;
-            }
-
+                // A stored error text says the most, so it is returned unchanged when there is one.
+                if (hasText(error)) {
+                    return error;
+                }
+                if (statusCode != null) {
+                    return "Request failed with status code " + statusCode;
+                }
+                return "Request failed without a status code or error text";
+            }
+
+            /**
+             * The error text exactly as it was given, so it may be null or blank. Use message() for
+             * a text that can always be shown.
+             */
             public final String getError() {
                 return error;
             }
@@ -115,6 +134,12 @@
         }
 
         public static final class NetworkError extends NetworkResponse.Error {
+            /**
+             * How many throwables message() asks for a text, counting t itself. The limit ends the
+             * search when throwables name each other as their cause.
+             */
+            private static final int MAX_CAUSE_DEPTH = 8;
+
             private final Throwable t;
 
             public NetworkError(Throwable t) {
@@ -128,8 +153,17 @@
             @Override
             public String message() {
                 // Throwable.getMessage() returns null when the throwable was created without a
-                // message.
-                return t.getMessage();
+                // message. A cause may still have one, so the first text in the chain is used.
+                Throwable current = t;
+                for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    String text = current.getMessage();
+                    if (hasText(text)) {
+                        return text;
+                    }
+                    current = current.getCause();
+                }
+                // The full class name, because the simple name of an anonymous class is empty.
+                return "Network call failed: " + t.getClass().getName();
             }
 
             public final Throwable getT() {
